On the occupation profile form, one wrong tap throws away what the user has already entered. Picking another economic activity clears the position, and going back to the first activity does not bring it back. Even picking the same activity again wipes the position and the detail, extra and option texts. Checking the income box empties the amount, and unchecking it leaves the field blank. Returning to an earlier choice should bring back the position or the amount, and re-picking the current activity should clear nothing. The detail, extra and option texts should still reset when the activity really changes.

The form loses data in two handlers. selectEconomicActivity stores the looked-up model in valueLabel and then, without any condition, sets occupationLabel to null and writes wallet_label_empty into the detail, position, extra and option texts. applyIncomeChecked calls updateFields(false, true, false) for a checked box and then writes an empty string into incomeAmountText. Neither handler keeps a copy of what it discards, so there is nothing to go back to.

The reset has a good reason when the activity changes, because the existing comment says a new activity invalidates everything below it. The weakness is that the code never asks whether the activity did change. At the point where valueLabel is assigned, the old value is still there to compare with, but it is overwritten without being read. That makes a second tap on the current activity as destructive as a real change.

Take an activity with key "A" and a chosen position with key "P". Under the present lines, picking "A" again leaves valueLabel on the same activity, but occupationLabel becomes null and all four texts show the empty label. Going from "A" to "B" and back to "A" ends in the same state. In both cases the user has to choose the position again, although the final activity is the one they started with.

With the new lines, picking "A" while "A" is current makes isCurrentActivity return true, so resetActivityFields is not called and the position and the three other texts stay as they are. Going from "A" to "B" stores "P" under "A" and shows the empty position label for "B". Going back to "A" finds "P" again, puts the matching model in occupationLabel and shows its name.

The order inside selectEconomicActivity matters. rememberPosition reads both valueLabel and occupationLabel, so it has to run before valueLabel receives the new model. Otherwise the position would be filed under the activity being entered instead of the one being left. For the same reason I compute activityChanged before the assignment and use that value later, when the dependent fields are handled.

I store position keys rather than ProfileParameterModel objects. profileParameters is a mutable field, so it can probably be replaced by a newly loaded set while the fragment lives, and a remembered object could then belong to an old list. rememberedPosition therefore looks the key up in the current positions list. If the position is no longer offered, the result is null and the field shows the empty label, as it does today.

Missing keys need care. The key of a model is nullable, so two different activities without a key must not count as the same one. isCurrentActivity requires a non-empty key, and rememberPosition ignores an activity that has none. A null model from an out-of-range index is also treated as a change, so that case still resets every dependent field. If the user leaves an activity with no position chosen, any older entry for it is removed, so a stale position cannot reappear later.

I considered restoring the detail, extra and option texts for a previously visited activity as well. The reset block only touches their text and has no chosen model next to it, unlike the position, which has occupationLabel. Writing back text alone could show a choice that the form does not really hold. I keep those three resetting on a real change, which is still a clear gain because re-picking the current activity no longer touches them.

The position is restored at the point where it used to be cleared, so it is in place before the form validation that the following comment describes, and before the activity key is applied. The form check therefore sees the restored position in the same pass. If applying the key does anything further to the position for some activities, it runs afterwards and still has the last word. That part should be checked on a device. resetActivityFields also clears the mediaSession error flag when it restores a position, because an error about a missing position would then be wrong.

For the income amount, one nullable string is enough, because there is only one field and one box. saveIncomeAmount runs before updateFields(false, true, false), in case that call changes the field itself. It ignores blank text, so a second checked call, which finds the field already emptied, does not overwrite the amount saved by the first one. Clearing the field on check stays as it is, so a checked box still means an empty amount.

With "850" in the field, checking the box empties it under both the present and the new lines. Unchecking it today only calls updateFields(true, false, true), so the field stays empty. With the new lines restoreIncomeAmount runs right after that call and writes "850" back. It then calls validateForm, so the form is judged with the amount present and does not depend on a text listener noticing it.

restoreIncomeAmount forgets the saved value as soon as it is used. If the user then deletes "850", checks the box and unchecks it again, the field stays empty, which matches what they last left there. It also writes only into a blank field, so an amount that arrived some other way while the box was checked is not overwritten. If the field formats its text while typing, writing the formatted text back is probably harmless, but it is worth trying once.

Both memories live in the fragment instance. They last as long as the fragment does, and nothing is written to saved state or sent anywhere. Some comments have to follow the behaviour. The description of occupationLabel says it becomes null when the activity changes, and the description of applyIncomeChecked says only that unchecking keeps any typed amount. The overview at the top of the file should mention the remembered values too.

A test should pin down the sequence "A" with "P", then "B", then "A", and expect the position model and its name back while the other three texts show the empty label. A second case should pick "A" twice and expect all four texts to stay. Others should cover a position missing from the current list, an activity without a key, and an index outside the list. For the income box, the cases are check then uncheck with "850", two checks in a row before unchecking, and an amount deleted after it was restored.

@@ -3,7 +3,9 @@
  * ProfileParametersModel, stores the model picked for each field, and re-checks the form after
  * every change. Each selection handler looks up a model by list index with getOrNull, stores it in
  * a field, writes its name into the matching text view (or an empty string), clears that input's
- * error flag and then calls refreshSpouse. bindLabels runs setup in a fixed order: toolbar, hint
+ * error flag and then calls refreshSpouse. The position chosen under each economic activity and the
+ * amount emptied by the income check box are remembered, so returning to the earlier choice brings
+ * them back. bindLabels runs setup in a fixed order: toolbar, hint
  * text, click and text listeners, parameter loading, then view-state collection. The companion
  * handlers take an argument array holding the fragment first, the same shape that
  * onIncomeCheckedChange and initParameters pass to dispatch. The four companion counters are
@@ -34,8 +36,9 @@
 class OccupationFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Chosen position model; setSpouseText sets it and selectEconomicActivity resets it to null
-     * when the activity changes.
+     * Chosen position model; setSpouseText sets it. When the economic activity changes,
+     * selectEconomicActivity replaces it with the position remembered for the new activity, or with
+     * null when there is none.
      */
     private var occupationLabel: ProfileParameterModel? = null
     private var spouseLabel: ProfileParameterModel? = null
@@ -55,6 +58,16 @@
      * index is out of range.
      */
     private var valueLabel: ProfileParameterModel? = null
+    /**
+     * Key of the position that was chosen when each economic activity was last left, by activity
+     * key. Keys are held instead of models, so a reloaded parameter list never yields an old model.
+     */
+    private val positionKeysByActivity = mutableMapOf<String, String>()
+    /**
+     * Income amount that checking the income box removed from the field; null when there is nothing
+     * to put back.
+     */
+    private var savedIncomeAmount: String? = null
     private var selectionListener: ((String, String, Int) -> Unit)? = null
     private var itemText = ""
     private var optionList: List<ProfileParameterModel> = emptyList()
@@ -91,6 +104,11 @@
                 branchState = (branchCounter + 81) % 128
                 null
             }
+            val activityChanged = !provider.isCurrentActivity(model)
+            if (activityChanged) {
+                // This has to run while valueLabel still holds the activity that is being left.
+                provider.rememberPosition()
+            }
             provider.valueLabel = model
             val economicActivityText = provider.requireBinding().economicActivityText
             val name = if (model != null) {
@@ -100,17 +118,11 @@
                 null
             }
             economicActivityText.setText(name)
-            // A new activity invalidates everything below it, so the detail, occupation, extra and
-            // option texts go back to the empty-label string and the occupation choice is dropped.
-            provider.requireBinding().activityDetailText
-                .setText(provider.getString(com.obvotec.bo.customlimit.R.string.wallet_label_empty))
-            provider.occupationLabel = null
-            provider.requireBinding().occupationLabel
-                .setText(provider.getString(com.obvotec.bo.customlimit.R.string.wallet_label_empty))
-            provider.requireBinding().activityExtraText
-                .setText(provider.getString(com.obvotec.bo.customlimit.R.string.wallet_label_empty))
-            provider.requireBinding().optionText
-                .setText(provider.getString(com.obvotec.bo.customlimit.R.string.wallet_label_empty))
+            // A new activity invalidates everything below it, so those fields are reset. Picking the
+            // current activity again leaves them as they are.
+            if (activityChanged) {
+                provider.resetActivityFields(model)
+            }
             provider.requireBinding().economicActivityLayout.isErrorEnabled = false
             // The form is validated here, before the activity key is applied and before
             // refreshSpouse runs.
@@ -213,8 +225,9 @@
         }
 
         /**
-         * Checked calls updateFields(false, true, false) and empties the income amount. Unchecked
-         * calls updateFields(true, false, true) and keeps any typed amount.
+         * Checked saves the income amount, calls updateFields(false, true, false) and empties the
+         * field. Unchecked calls updateFields(true, false, true) and puts the saved amount back,
+         * unless the field already holds one.
          */
         private fun applyIncomeChecked(args: Array<Any?>): Any? {
             val provider = args[0] as OccupationFragment
@@ -222,17 +235,96 @@
             branchState = (branchCounter + 77) % 128
             val fields = provider.requireBinding()
             if (checked) {
+                // Saved before updateFields, so the amount is still the one the user typed.
+                provider.saveIncomeAmount()
                 provider.updateFields(false, true, false)
                 fields.incomeAmountText.setText("")
                 return null
             }
             provider.updateFields(true, false, true)
+            provider.restoreIncomeAmount()
             val next = branchCounter + 91
             branchState = next % 128
             if (next % 2 == 0) {
                 throw NullPointerException()
             }
             return null
+        }
+    }
+
+    /**
+     * True when activity has the same key as the chosen economic activity. An activity without a
+     * key never matches, because two such activities can't be told apart.
+     */
+    private fun isCurrentActivity(activity: ProfileParameterModel?): Boolean {
+        val key = activity?.key
+        return !key.isNullOrEmpty() && key == valueLabel?.key
+    }
+
+    /**
+     * Stores the chosen position under the chosen economic activity. Without a position, any older
+     * entry for that activity is removed.
+     */
+    private fun rememberPosition() {
+        val activityKey = valueLabel?.key
+        if (activityKey.isNullOrEmpty()) {
+            return
+        }
+        val positionKey = occupationLabel?.key
+        if (positionKey.isNullOrEmpty()) {
+            positionKeysByActivity.remove(activityKey)
+        } else {
+            positionKeysByActivity[activityKey] = positionKey
+        }
+    }
+
+    /**
+     * Returns the position remembered for activity, or null when there is none or the current
+     * positions list no longer offers it.
+     */
+    private fun rememberedPosition(activity: ProfileParameterModel?): ProfileParameterModel? {
+        val activityKey = activity?.key ?: return null
+        val positionKey = positionKeysByActivity[activityKey] ?: return null
+        return profileParameters?.positions?.firstOrNull { it.key == positionKey }
+    }
+
+    /**
+     * Puts the detail, extra and option texts back to the empty-label string and replaces the
+     * position with the one remembered for activity, if any.
+     */
+    private fun resetActivityFields(activity: ProfileParameterModel?) {
+        val fields = requireBinding()
+        val emptyLabel = getString(com.obvotec.bo.customlimit.R.string.wallet_label_empty)
+        val position = rememberedPosition(activity)
+        fields.activityDetailText.setText(emptyLabel)
+        occupationLabel = position
+        fields.occupationLabel.setText(position?.name ?: emptyLabel)
+        fields.activityExtraText.setText(emptyLabel)
+        fields.optionText.setText(emptyLabel)
+        if (position != null) {
+            fields.mediaSession.isErrorEnabled = false
+        }
+    }
+
+    private fun saveIncomeAmount() {
+        val typed = requireBinding().incomeAmountText.text?.toString()
+        // A repeated checked call finds the field already emptied and must not lose the amount.
+        if (!typed.isNullOrBlank()) {
+            savedIncomeAmount = typed
+        }
+    }
+
+    /**
+     * Puts the saved amount back into a blank income field and checks the form again. The saved
+     * amount is used only once.
+     */
+    private fun restoreIncomeAmount() {
+        val saved = savedIncomeAmount ?: return
+        savedIncomeAmount = null
+        val incomeAmountText = requireBinding().incomeAmountText
+        if (incomeAmountText.text.isNullOrBlank()) {
+            incomeAmountText.setText(saved)
+            validateForm()
         }
     }
 
